The chat bot tests cover only the smooth path: a signed-in user picks a file and the page receives it. Nothing checks what happens when the user backs out of the file chooser. A page whose request is never answered cannot ask for a file again, so that case matters to anyone sending a receipt. The configuration's setting for logged-out users is also tested only where it withholds the chat, never where it grants it. Please cover both cases, including a second, successful pick after a cancelled one, and keep every existing check.

The present tests answer the file chooser in only one way. The signed-in test takes the started intent, checks that its action is ACTION_GET_CONTENT, and passes RESULT_OK with content://files/receipt.pdf to receiveResult. It then expects chosen to hold exactly that one Uri. RESULT_CANCELED appears nowhere in this sequence, so an app that forgets the page when the user presses back would still pass.

That omission matters because of how WebView treats onShowFileChooser. Once the client accepts the request, the callback has to be invoked even if the user picks nothing. Otherwise the page keeps waiting and its next attempt to choose a file does nothing. Cancelling is an ordinary action, so a chat that accepts no attachment after one cancelled attempt would be a real defect, and this is the natural test to catch it.

The second gap is in loggedOutUsersGetTheChatOnlyWhereTheConfigurationSaysSo. It calls addChatBot with false as the third argument, waits for helpSection_pricing and asserts that no node has the chat item's text. The name promises a dependence on the configuration, but only the negative half is checked. An app that always hid the item from logged-out users would satisfy it. The third argument is probably the permission for logged-out users, since the test's name and its false value fit that reading.

For the cancelled case, the way the signed-in test records its answer is not enough. There, chosen starts as null, and a client may legitimately answer a cancelled request with null. After such a cancellation chosen would be null whether the callback ran or not, so an assertion on it would prove nothing. I therefore want the new test to record every invocation in a list, where an empty list of answers means silence and a list with one empty entry means that the page was told there is no file.

I also don't want the test to dictate how the client expresses the absence of a file. Null and an empty array are both plausible ways for the app to say it, so the callback normalises its argument with orEmpty().toList(). A null answer and an empty array both become emptyList(), while an array holding the receipt's Uri becomes a list of that one Uri. The test stays strict about the callback running exactly once per request, and about the files that it carries.

Concretely, RESULT_CANCELED with null data must leave answers equal to a list holding one empty list. If the app drops the callback, answers is an empty list and the assertion fails. The same test then calls onShowFileChooser again and answers with RESULT_OK and content://files/receipt.pdf, after which answers must be the empty list followed by a list with that Uri. This second round also catches an app that answers the first request but cannot start another chooser, or that answers one request twice.

For the logged-out case, I want a separate test that passes true to addChatBot and never signs in. With false, the existing expectation is an empty list of chat nodes, and that stays as it is. With true, the new test must get through the chat item to a WebView whose lastLoadedUrl is the base URL followed by "chat". Checking the loaded URL is better than checking only that the item exists, because an item that leads to a login screen instead of the page would pass the weaker check.

Both new tests need the steps that the signed-in test performs inline: open the help tab, wait for the untagged chat item, click it, and wait for the title node and the WebView together. Copying that sequence twice would spread its two subtle waits over three places. I prefer one private function that takes the activity and returns the WebView, with the comments about the missing tag and the order of appearance moving along with the code they explain. Signing in stays in each test, because whether the user is signed in is exactly what distinguishes them.

Answering the chooser is likewise worth sharing, with the result code and the data as parameters. The ACTION_GET_CONTENT assertion belongs in that function, so it holds for every chooser the tests answer, including the second one after a cancellation. Idling the main looper belongs there too, because the result has to reach the callback before any assertion runs. The signed-in test keeps its own assertArrayEquals on chosen and its URL check, so it verifies everything it verifies today.

The class comment should mention the cancelled chooser and the logged-out setting, since the tests now pin down both. No new import is needed: Activity, Intent, Uri and WebView are already in use, and the rest comes from the Kotlin standard library. The remaining uncertainty is the app itself, whose chooser handling probably answers a cancellation but still has to be checked by running these tests. If one of them fails, the fix belongs in the app and not in a weaker assertion.

@@ -27,7 +27,10 @@
 import unnamed.WindowNodes.tag
 import unnamed.WindowNodes.text
 
-/** Where the brand's runtime configuration has a chat bot, the help centre's chat item opens its page, whose file chooser hands the picked file to the page. */
+/**
+ * Where the brand's runtime configuration has a chat bot, the help centre's chat item opens its page, whose file chooser hands the picked file to the page, or no file if the user cancels.
+ * The configuration also says whether logged-out users get the chat item.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatBotTest {
@@ -43,30 +46,36 @@
         // The user signs in after the activity is built, and before the help tab is opened.
         backend.signIn("+4915100000001")
 
-        click("mainScreen_bottomNavigationBar_help")
-        // The chat item has no tag, so it is found and clicked by its string resource's text.
-        val chat = activity.getString(R.string.helpSection_item_chatSupport)
-        await("the chat item") { nodes().any { it.text() == chat } }
-        click(chat)
-        // The screen's title node and the WebView are both awaited, because either may appear
-        // first.
-        await("the chat's page") { nodes().any { it.text() == "chatSupport_topBar_title" } && webView(activity.window.decorView) != null }
-        val page = webView(activity.window.decorView)!!
+        val page = openChat(activity)
         assertEquals(url, shadowOf(page).lastLoadedUrl)
 
         var chosen: Array<Uri>? = null
         // The callback records the URIs that the page would receive; the chooser's parameters are
         // passed as null.
         page.webChromeClient!!.onShowFileChooser(page, { chosen = it }, null)
-        // The chooser must have been started for a result with ACTION_GET_CONTENT.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         val file = Uri.parse("content://files/receipt.pdf")
-        // Returning RESULT_OK with the file's URI, then idling the looper, lets the result reach
-        // the page's callback.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        ShadowLooper.idleMainLooper()
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
+    }
+
+    @Test
+    fun aCancelledChooserAnswersThePageWhichCanThenAskAgain() {
+        installManifestProviders()
+        backend.server.addChatBot("de", backend.server.baseUrl() + "chat", false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        backend.signIn("+4915100000001")
+        val page = openChat(activity)
+
+        // Every answer is recorded, so that an answer without a file differs from no answer.
+        val answers = mutableListOf<List<Uri>>()
+        page.webChromeClient!!.onShowFileChooser(page, { answers.add(it.orEmpty().toList()) }, null)
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        val file = Uri.parse("content://files/receipt.pdf")
+        page.webChromeClient!!.onShowFileChooser(page, { answers.add(it.orEmpty().toList()) }, null)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(emptyList<Uri>(), listOf(file)), answers)
     }
 
     @Test
@@ -80,6 +89,36 @@
         assertEquals(emptyList<SemanticsNode>(), nodes().filter { it.text() == activity.getString(R.string.helpSection_item_chatSupport) })
     }
 
+    @Test
+    fun loggedOutUsersOpenTheChatWhereTheConfigurationLetsThem() {
+        installManifestProviders()
+        val url = backend.server.baseUrl() + "chat"
+        backend.server.addChatBot("de", url, true)
+        val page = openChat(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+    }
+
+    /** Opens the help tab, clicks its chat item and returns the WebView of the chat's page. */
+    private fun openChat(activity: Activity): WebView {
+        click("mainScreen_bottomNavigationBar_help")
+        // The chat item has no tag, so it is found and clicked by its string resource's text.
+        val chat = activity.getString(R.string.helpSection_item_chatSupport)
+        await("the chat item") { nodes().any { it.text() == chat } }
+        click(chat)
+        // The screen's title node and the WebView are both awaited, because either may appear
+        // first.
+        await("the chat's page") { nodes().any { it.text() == "chatSupport_topBar_title" } && webView(activity.window.decorView) != null }
+        return webView(activity.window.decorView)!!
+    }
+
+    /** Checks that a chooser was started with ACTION_GET_CONTENT, and lets the given result reach the page's callback. */
+    private fun answerChooser(activity: Activity, resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Searches depth-first from the given view and returns the first WebView found, or null if the
      * tree has none.
